In the photo search grid, a cover can act on outdated information. After results shift, tapping a photo still tells the click listener the position the photo had when it was last bound, so the caller may update the wrong row. A recycled row whose photo has not loaded yet keeps the previous photo's image, selector mark and click.

A tap should report the photo's current position, and nothing if the row has none. Rows still waiting for data should show the grey placeholder image, unmarked and without reacting to taps.

The click handler on iv_coverImage is set inside bindPost, and its lambda captures two things besides the listener: the model and the position argument. Both are fixed at the moment of binding. The comment above the handler says as much: the listener receives the index the item had when it was last bound. That is only correct while no row above the photo is inserted or removed.

RecyclerView does not rebind a holder merely because its row has moved. When the paged list changes and DiffUtil dispatches an insertion or removal, the rows below it are shifted and their holders are kept as they are. Any handler created earlier then carries an outdated index. The model in the lambda still belongs to the picture on screen, so the listener gets a correct photo together with a wrong position. The caller probably uses that position to refresh the tapped row, in which case a different row is redrawn and the tapped one keeps its old mark.

The second problem has the same root, which is state left in a holder. onBindViewHolder calls bindPost only when getItem returns a photo, and does nothing when the item is null. A PagedListAdapter returns null for a placeholder row whose page has not arrived. If the holder is a recycled one, its cover image, its iv_selector visibility and its click handler all remain from the photo it showed before. The user sees a photo that is not there, possibly marked as selected, and a tap reports it.

Two examples make this concrete. Suppose a photo is bound at position 4 and then 10 rows are inserted at the top, so that the photo now sits at position 14. Today a tap calls onItemClick with that photo and 4; with the change it calls onItemClick with the same photo and 14. Now suppose a holder last bound to a photo at position 3 is reused for position 60, where getItem returns null. Today the cover at row 60 still shows the earlier photo and a tap reports that photo with 3. With the change the row shows ic_image_gery_24dp, its selector is hidden and a tap reports nothing.

For the position, I read adapterPosition from the holder inside the click lambda. RecyclerView keeps that value current across insertions and removals, including updates that are dispatched but not yet laid out. It can also be RecyclerView.NO_POSITION, for instance while a removed row is still animating away or just after a full data reset. Passing -1 to the listener would only move the fault into the caller, so such a tap is dropped. With that in place bindPost has no use for a position parameter, and I remove it so that nobody captures it again.

I considered looking up the photo at click time as well, by calling getItem with the current position. I prefer to keep the bound model. After a refresh, the list may hold a new instance of the same photo while the holder has not been rebound, and that instance could have a different isSelected value from the mark on screen. Reporting the bound model keeps the tap consistent with what the user sees. Calling notifyDataSetChanged after every list change would also renew the captured positions, but it would rebind every visible cover and discard the benefit of DiffUtil.

For null items I add a bindPlaceholder function to the holder, next to bindPost, and call it from the missing branch in onBindViewHolder. It removes the click handler, sets iv_selector to GONE and puts the grey icon on the cover. Before setting the icon it clears the Glide request for that view. Without that call, a slow load started for the previous photo could finish later and draw over the placeholder. I use the same drawable that bindPost passes to placeholder, so a row looks alike while waiting for its data and while waiting for its image.

When the page arrives, the paging library reports the row as changed, onBindViewHolder runs again with a real item, and bindPost installs the handler and starts the image load as usual. A placeholder bind never touches selectedPhotosList, so no preselected photo is consumed by a row that has no model yet.

Callers need no change. PhotoSearchFragment constructs the adapter and calls updateSelectedPhotosList, and neither signature is affected. The listener still receives a model and an integer position. I should still check that the fragment does not compensate for outdated positions in its own way, though that is unlikely.

A test should bind a photo, insert rows above it without rebinding, tap it and expect the new position. Another should bind a holder to a selected photo, rebind it to a null item, and expect a hidden selector, the grey icon and no listener call on tap. A third should rebind that same holder to a real photo and expect taps to be reported again, which guards against the placeholder state sticking.

@@ -3,6 +3,8 @@
  * selector icon. The caller supplies a click listener at construction and a list of preselected
  * photos through updateSelectedPhotosList. Each bind consumes matching entries from that list and
  * moves the mark onto the model's isSelected flag. DiffUtil matches items by id when pages update.
+ * A click reports the position the photo has at that moment. Rows whose photo is not loaded yet
+ * show a grey placeholder image and do not react to clicks.
  */
 package com.lorvanex.app.ui.main.sites.personalizeWebsiteScreen
 
@@ -39,14 +41,17 @@
 
         fun bindPost(
             model: ShutterStockPhotosDataModel,
-            position: Int,
             onClickListener: PhotoSearchOnClickListener,
             selectedPhotosList: ArrayList<ShutterStockPhotosDataModel>
         ) {
-            // The position is captured at bind time, so the listener receives the index the item
-            // had when it was last bound.
+            // The position is read at click time, because rows inserted or removed above this one
+            // move it without a new bind. A row that is being removed has no position, and a click
+            // on it is ignored.
             itemView.findViewById<ImageView>(R.id.iv_coverImage).setOnClickListener {
-                onClickListener.onItemClick(model, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(model, currentPosition)
+                }
             }
 
             // A match, found by the model's equals, is removed once and turned into isSelected =
@@ -73,6 +78,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(itemView.findViewById<ImageView>(R.id.iv_coverImage))
 
+        }
+
+        /**
+         * Resets the row while its photo is not loaded yet, so that a recycled holder keeps neither
+         * the image, the mark nor the click of the photo it showed before.
+         */
+        fun bindPlaceholder() {
+            val coverImage = itemView.findViewById<ImageView>(R.id.iv_coverImage)
+            coverImage.setOnClickListener(null)
+
+            itemView.findViewById<ImageView>(R.id.iv_selector).visibility =
+                View.GONE
+
+            // Clearing the request first keeps a late load of the previous photo from replacing
+            // the placeholder image.
+            GlideApp.with(itemView.context)
+                .clear(coverImage)
+            coverImage.setImageResource(R.drawable.ic_image_gery_24dp)
         }
 
 
@@ -113,7 +136,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            holder.bindPost(item, position, onClickListener, selectedPhotosList)
+            holder.bindPost(item, onClickListener, selectedPhotosList)
+        } else {
+            // The paged list returns null for a row whose page has not arrived; the row is bound
+            // again once it has.
+            holder.bindPlaceholder()
         }
     }
 
